On the live TV channel view, up and down presses record the direction and get the delayed automatic channel switch going, but page up and page down do nothing of the kind. Someone who jumps through a long channel list by page moves the selection, yet no switch is scheduled, and one already pending does not learn of the new press. Page up and page down should count as up and down presses in every respect. The D-pad keys, right and F10 must behave as they do now, and the view must still receive every key.

The listener gives up and down the same treatment. It stores keyUpAction or keyDownAction in lastKeyAction, then looks at epgSampleImage. If the image is visible, only lastTouchTime moves forward. If it is hidden, isEpgLoaded is reset, autoSwitchTask is posted with switchDelay, lastTouchTime is set and the image is shown. Each of the two branches tests for exactly one key code, KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP, so nothing else reaches that logic.

That leaves a gap for paging. The activity installs this listener on its channelListView, which is probably a standard Android list view, and such a view moves its selection by a page on KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Because onKey returns false, the view does that on its own. The user therefore sees the highlight jump while the listener has noted neither a direction nor a time, and has scheduled nothing.

Take page down with epgSampleImage hidden. Under the present lines the code matches no branch, lastKeyAction keeps its old value, nothing is posted, and false is returned. With the change, lastKeyAction becomes keyDownAction, autoSwitchTask is posted after switchDelay, the image becomes visible, and false is still returned. Now take page up while the image is already visible. Today lastTouchTime stays at the earlier press, so the pending task works from a stale time. Afterwards lastKeyAction is keyUpAction, lastTouchTime is the moment of the page press, and no second task is posted.

The quickest route would be to widen both conditions and leave the two bodies alone. I prefer to fold them together, because the up branch says itself that it mirrors the down branch, and the only difference between them is which action value is stored. With four keys sharing one rule, a single body is easier to keep right than two copies. The direction becomes one conditional expression on movesDown, and since both values are already assigned to lastKeyAction today, choosing between them needs no knowledge of their type beyond that.

The key tests go into two small private methods, isDownKey and isUpKey, so the pairing of each page key with its D-pad key is stated once and the condition in onKey stays readable. I leave the dedicated channel up and channel down keys out. A list view does not move its selection for those, so scheduling a switch on them would need the listener to move the selection as well, which is a different feature with its own decisions.

Order matters in the shared body. The direction has to be stored before anything is posted, as the comment there explains, and the assignment keeps its place as the first statement inside the try. An exception from it is therefore caught and printed just as before. The action check still applies to the whole condition, so releasing a page key does nothing, the same as releasing a D-pad key. A page press at the end of the list will schedule a switch even if the selection cannot move, but down on the last row already does that, so I keep the two consistent.

One assumption still has to be checked in the activity: autoSwitchTask should act on whatever is selected when it fires, and not step a single row in the direction of lastKeyAction. The delay and the refreshed touch time suggest it probably waits for the user to settle and then uses the selection, in which case a jump of a whole page is no different from several quick down presses. The comments also need care, since the class description and the remark about separate checks both describe up and down as they stand now.

A test should send each of the four codes with ACTION_DOWN, once with epgSampleImage hidden and once visible, and pin the stored action, a single post in the hidden case, none in the visible case, and a false return. It should also send the page keys with ACTION_UP and expect no effect, and confirm that right and F10 never touch lastKeyAction.

@@ -1,9 +1,9 @@
 /*
  * Handles D-pad and F10 presses on a live TV channel view. Left reveals the bottom panel with
- * animations and focuses the category list. Up and down record the direction and either post the
- * delayed autoSwitchTask or only refresh lastTouchTime. Right toggles the overlay and loads
- * today's EPG, and F10 toggles the favourite at selectedIndex. It always returns false, so the
- * view's own key handling still runs after these side effects.
+ * animations and focuses the category list. Up, down, page up and page down record the direction
+ * and either post the delayed autoSwitchTask or only refresh lastTouchTime. Right toggles the
+ * overlay and loads today's EPG, and F10 toggles the favourite at selectedIndex. It always
+ * returns false, so the view's own key handling still runs after these side effects.
  */
 package app.listeners;
 
@@ -35,11 +35,12 @@
             tvStalkerActivity.showRightArrow();
 
         }
-        if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean movesDown = isDownKey(i);
+        if ((movesDown || isUpKey(i)) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 // The direction is stored before any posting, so the delayed task sees the most
                 // recent key even when it was posted by an earlier press.
-                tvStalkerActivity.lastKeyAction = tvStalkerActivity.keyDownAction;
+                tvStalkerActivity.lastKeyAction = movesDown ? tvStalkerActivity.keyDownAction : tvStalkerActivity.keyUpAction;
                 // epgSampleImage is made visible in the same branch that posts autoSwitchTask, so
                 // its visibility marks that a task has already been posted. Presses while it is
                 // visible only move lastTouchTime forward and post nothing new.
@@ -57,25 +58,8 @@
                 localException.printStackTrace();
             }
         }
-        if (i == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            try {
-                // This mirrors the down branch with keyUpAction; the same visibility marker
-                // prevents a second post.
-                tvStalkerActivity.lastKeyAction = tvStalkerActivity.keyUpAction;
-                if (tvStalkerActivity.epgSampleImage.getVisibility() == View.VISIBLE) {
-                    tvStalkerActivity.lastTouchTime = SystemClock.uptimeMillis();
-                } else {
-                    tvStalkerActivity.isEpgLoaded = false;
-                    tvStalkerActivity.delayHandler.postDelayed(tvStalkerActivity.autoSwitchTask, tvStalkerActivity.switchDelay);
-                    tvStalkerActivity.lastTouchTime = SystemClock.uptimeMillis();
-                    tvStalkerActivity.epgSampleImage.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-        }
-        // Right and F10 form their own if/else-if chain. The left, up and down checks are separate
-        // ifs, but a single key code matches only one branch.
+        // Right and F10 form their own if/else-if chain. The left check and the shared up/down
+        // check are separate ifs, but a single key code matches only one branch.
         if ((i == KeyEvent.KEYCODE_DPAD_RIGHT) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
             tvStalkerActivity.toggleOverlay();
             tvStalkerActivity.loadTodayEpg();
@@ -90,4 +74,14 @@
         }
         return false;
     }
+
+    // A page key counts as a press of the D-pad key with the same direction. The listener only
+    // records it; moving the selection by a page is left to the view's own key handling.
+    private static boolean isDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    private static boolean isUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
 }
